In selection mode, a tap on a season pass row flips that row's mark and plays a sound, but the screen hosting the list is told nothing. It therefore has no simple way to show "3 selected" or to disable an action while nothing is marked. The host should be able to ask the list how many passes are currently marked. It should also be able, if it wants, to be told whenever that number changes, including after the list is refreshed or given a new model. Hosts that do not ask for this must see no difference.

The tap handler has two paths. When the item reports `inSelectionMode()`, it plays the `RAW` sound and inverts the item's selected flag, and that is all. The other path plays `PAGE_DOWN`, and it is the one that, as the class comment puts it, selects the row and notifies the listener. So the only outward signal this fragment gives belongs to ordinary taps. A host that wants to react to marking has to dig the state out of the model itself, and it has no moment at which to do so.

Take a list of three loaded rows, all in selection mode and none marked. Tapping the second row today calls `setSelected(true)` on it, and the host hears nothing. Tapping it again calls `setSelected(false)`, again in silence. With the new lines and a listener in place, the first tap leads to `onSelectionCountChanged(1)` and the second to `onSelectionCountChanged(0)`. The sound and the flag behave exactly as before.

I considered sending marking taps through `itemSelectionListener` as well, since that field already exists. That would change what its implementers receive: today a callback there means a row was chosen, and a host probably opens something in response. Reusing it for marks would make those two cases indistinguishable. A separate, optional `selectionCountListener` keeps the existing contract intact, and leaving it null is the normal state for hosts that do not care.

I also prefer reporting a number over reporting the tapped item. A per-item callback would oblige each host to keep its own running total, and that total would drift as soon as marks changed by some route other than a tap. Counting from the rows themselves is always right for what is loaded. It costs one walk over the list per report, which is acceptable for a list of season passes, and the walk is skipped altogether when nobody listens. The same count is available on demand through `getSelectedCount()`, for a host that is building its controls and needs a starting value.

Taps are not the only moment the number can move. The activity calls `refreshAdapter()`, and it also refreshes the list model directly, so rows may appear, vanish or leave selection mode between taps. I therefore report after `notifyDataSetChanged()` too, by which time the list view's own count follows the adapter. For rows outside selection mode I ignore the selected flag, because I cannot be sure it is cleared when the mode ends. A refresh after leaving the mode then gives 0 instead of a stale figure.

Refreshes can be frequent, so I remember the last number delivered and stay quiet when it is the same. With two rows marked and already reported, a refresh that leaves them alone produces no call. `setListModel` resets that memory, because a new list deserves a fresh report even if its count happens to equal the old one; a listener set beforehand always gets one call there. The memory is only updated when a listener really receives the number, so one attached late gets its first report at the next tap or refresh.

Two edge cases need care. The tap handler already tolerates a null item at a position, presumably a row not loaded yet, so the count has to skip nulls as well. This means the figure covers loaded rows only, and I say so in the comment so that no host takes it for a total over the whole account. The other case is a refresh arriving once the view is gone. Asking for the list view then would probably throw, and a zero would look as if the user had cleared everything. So no report is made without a view, and a direct query simply returns 0.

For existing callers nothing moves. `setListModel` and `refreshAdapter` keep their signatures and do their present work first, and with no listener the extra step returns at once. The fragment's subclass should not be affected either, though it is worth checking that neither it nor the base fragment already uses one of the new names. The class comment needs a sentence, since it describes what taps do and would otherwise omit the new report.

A test should mark and unmark a row and expect 1 and then 0, with `itemSelectionListener` untouched. It should refresh without a change and expect silence, then set a second model and expect a report even for an equal count. It should include a null row and a row that is flagged but outside selection mode, and expect neither to be counted. Finally, it should run a marking tap with no listener set, to pin that the flag still flips and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a season pass list in an orderable list view and hands taps to a SeasonPassItemListener.
  * setListModel builds the adapter around the list view, the empty-state text and the shared image
- * loader. Taps either toggle selection or select the row and notify the listener. On view teardown
+ * loader. Taps either toggle selection or select the row and notify the listener. An optional
+ * SelectionCountListener is told when the number of marked rows changes. On view teardown
  * the adapter releases its model before the superclass runs.
  */
 package unnamed;
@@ -26,7 +27,11 @@
     public SeasonPassItemListener itemSelectionListener;
     public SeasonPassListModel listModel;
     public TivoTextView emptyText;
+    // Optional; may stay null when the host does not follow the marked rows.
+    public SelectionCountListener selectionCountListener;
     private SeasonPassListAdapter adapter;
+    // The count last given to selectionCountListener, or -1 if none was given for this list.
+    private int reportedCount = -1;
 
     /**
      * Needs the view to exist, since getListView is called, and a SeasonPassActivity host; each
@@ -36,6 +41,9 @@
         this.listModel = seasonPassListModel;
         this.adapter = new SeasonPassListAdapter((SeasonPassActivity) getActivity(), (OrderableListView) getListView(), this.emptyText, this.listModel, ImageLoader.getInstance());
         setListAdapter(this.adapter);
+        // A new list is always reported, even if its count equals the previous one.
+        this.reportedCount = -1;
+        reportSelectedCount();
     }
 
     @Override
@@ -59,10 +67,12 @@
         // A null item at the position is ignored.
         SeasonPassListItemModel seasonPassListItemModel = (SeasonPassListItemModel) getListView().getItemAtPosition(i);
         if (seasonPassListItemModel != null) {
-            // In selection mode a tap only toggles the item's selected flag, with a sound.
+            // In selection mode a tap only toggles the item's selected flag, with a sound, and
+            // reports the new count.
             if (seasonPassListItemModel.inSelectionMode()) {
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.RAW, getActivity());
                 seasonPassListItemModel.setSelected(!seasonPassListItemModel.isSelected());
+                reportSelectedCount();
             } else {
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, getActivity());
                 // Outside selection mode the row is selected in the adapter and
@@ -77,6 +87,43 @@
         // Does nothing until setListModel has created an adapter.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            reportSelectedCount();
         }
     }
+
+    /**
+     * Number of loaded rows that are in selection mode and marked; 0 while there is no view. Rows
+     * whose item is still null are not counted.
+     */
+    public final int getSelectedCount() {
+        if (getView() == null) {
+            return 0;
+        }
+        ListView listView = getListView();
+        int selectedCount = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            SeasonPassListItemModel item = (SeasonPassListItemModel) listView.getItemAtPosition(i);
+            if (item != null && item.inSelectionMode() && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelectedCount() {
+        // Without a view there is nothing to count, and a 0 would look like a cleared selection.
+        if (this.selectionCountListener == null || getView() == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount != this.reportedCount) {
+            this.reportedCount = selectedCount;
+            this.selectionCountListener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    /** Receives the number of marked rows each time it differs from the last one reported. */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 }
